The component builder takes the themed context and the style resource id through two unrelated setters. Callers have to wrap their context by hand and repeat the same id, and nothing ties the two together, so a component can be built from a wrapper with one theme and an id naming another. We want callers to be able to hand over a plain context and a style once and have both values agree. They should also be able to override the configuration for that context, for example to force night mode. Existing setters and current builder implementations must keep working unchanged.

The builder has two setters that describe the same decision. setContextThemeWrapper takes a ready-made ContextThemeWrapper, and setThemeId takes a style resource id. Both are abstract, both return the builder, and neither says anything about the other. The comment above the builder lists them as separate inputs that build() turns into a component, so it gives no hint that they ought to match.

The weakness shows with a concrete call. Suppose a caller has an activity whose theme is style 0x7f130001 and wants the component in style 0x7f130002. An activity is itself a ContextThemeWrapper, so passing it to setContextThemeWrapper compiles, and setThemeId(0x7f130002) follows. The builder now holds a wrapper themed with the first style and an id naming the second. Attributes resolved through the wrapper come from one theme while anything driven by the id uses the other. Nothing in the signatures stops this.

I want one call that takes a plain Context and a style id and feeds both setters from that single id. With the same activity and 0x7f130002, setThemedContext creates a new ContextThemeWrapper around the activity with 0x7f130002, hands it to setContextThemeWrapper, and passes 0x7f130002 on to setThemeId. The id is written once by the caller, so the two values agree by construction.

The second half of the need is the configuration. A caller who wants night mode inside a day-mode host can do it today only by preparing the wrapper, and there is a trap in the order: the platform accepts applyOverrideConfiguration only before the wrapper's resources have been read, and throws IllegalStateException otherwise. Since the helper creates the wrapper itself, it is the right place to apply the override, immediately after construction and before the wrapper reaches any setter. For a host whose uiMode is 0x11, an override with uiMode set to 0x20 leads to resources with uiMode 0x21, so the night-qualified resources are picked while the normal UI type is kept.

I considered making the new methods abstract like their neighbours, but that would break every class that implements the builder. Div2ComponentImpl implements the component interface in DivComponent, and the builder implementation probably lives beside it; it would stop compiling. Default methods written only in terms of the two existing setters avoid this, because an implementer inherits them and needs no change. This does rely on the module being compiled at Java 8 level or above, which is probably so but has to be checked.

Another option is to drop setThemeId and derive the id from the wrapper. The public API of ContextThemeWrapper offers no getter for its style id, so that cannot be done cleanly, and it would take away a setter that callers use. Changing setContextThemeWrapper to re-wrap what it receives is no better, since a caller who passes a particular wrapper instance today may count on that instance being used. I leave both signatures exactly as they are and only document how they relate.

Inside the helpers I chain on the value returned by setContextThemeWrapper instead of calling the setters one after the other on this and returning this. The interface promises only that a setter returns a builder, not that it is the same object. Chaining is correct for a mutable builder and also for one that returns a fresh builder from each call, where ignoring the return value would silently lose the wrapper.

A few edge cases deserve thought. If the given context is already a ContextThemeWrapper, the new wrapper goes around it and the style is applied on top of its theme, so attributes the style does not define still come from the outer host. Code that unwraps the context to find an activity can still reach it through the base context. If a caller uses the combined call and then one of the single setters, the match may be lost again, so the comments say that. I do not validate the id, because setThemeId does not promise any validation either and a new rule here would be inconsistent.

The imports grow by Context and Configuration, both platform classes. The header comment and the builder comment also need a sentence each, because they describe how configuration reaches the builder and would otherwise leave out the combined way. The comments on the two single setters point to it, which is where a caller wrapping a context by hand would look.

A test should use a small recording builder that implements only the abstract methods. After setThemedContext(context, id) it should hold a wrapper whose base context is the one passed in, and exactly that id. With an override carrying the night flag, the recorded wrapper's resources should report night mode while the original context's configuration is untouched. A second recording builder that returns a new instance from every setter would pin the chaining. Calling only the old setters should record the same instance and id that were passed.

@@ -3,10 +3,13 @@
  * service, such as the action binder, image loader, preloader, tooltip controller or visibility
  * tracker, so callers fetch these from one built instance instead of constructing them. Instances
  * come from the nested builder, whose setters return a builder so that configuration calls can
- * chain before build().
+ * chain before build(). The builder can also take a plain context with a style, and optionally a
+ * configuration override, and fill in the context theme wrapper and the theme id from them.
  */
 package com.tradplus.ads;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.renderscript.RenderScript;
 import android.view.ContextThemeWrapper;
 
@@ -34,12 +37,19 @@
 
     /**
      * The setters supply the context theme wrapper, a ContextModule, a logger, a style resource id
-     * and a global variable controller. build() turns them into a component.
+     * and a global variable controller. build() turns them into a component. The wrapper and the
+     * style resource id describe the same theme and should match; setThemedContext supplies both
+     * from one context and one id.
      */
     interface DivComponentBuilder {
         @NonNull
         DivComponent2 build();
 
+        /**
+         * Supplies a wrapper that the caller has already themed. The style it was created with
+         * should be the one given to setThemeId. Use setThemedContext to start from a plain
+         * context instead.
+         */
         @NonNull
         DivComponentBuilder setContextThemeWrapper(@NonNull ContextThemeWrapper contextThemeWrapper);
 
@@ -49,8 +59,37 @@
         @NonNull
         DivComponentBuilder setLogger(@NonNull ComponentLogger logger);
 
+        /**
+         * Supplies the style resource id alone. It does not restyle a wrapper given to
+         * setContextThemeWrapper; use setThemedContext to set both from the same id.
+         */
         @NonNull
         DivComponentBuilder setThemeId(@StyleRes int i);
+
+        /**
+         * Supplies the context theme wrapper and the style resource id together. The context is
+         * put in a new wrapper with the given style, and the same id is passed to setThemeId, so
+         * the two values match. Calling either single setter afterwards can break that match.
+         */
+        @NonNull
+        default DivComponentBuilder setThemedContext(@NonNull Context context, @StyleRes int themeId) {
+            return setContextThemeWrapper(new ContextThemeWrapper(context, themeId))
+                    .setThemeId(themeId);
+        }
+
+        /**
+         * Does the same as the two-argument form and also overrides the configuration of the new
+         * wrapper, for example to force night mode. Fields that the override leaves undefined keep
+         * the values of the given context, and that context itself is not changed.
+         */
+        @NonNull
+        default DivComponentBuilder setThemedContext(@NonNull Context context, @StyleRes int themeId,
+                @NonNull Configuration overrideConfiguration) {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeId);
+            // The override is accepted only before the wrapper's resources are first read.
+            themedContext.applyOverrideConfiguration(overrideConfiguration);
+            return setContextThemeWrapper(themedContext).setThemeId(themeId);
+        }
 
         @NonNull
         DivComponentBuilder setVariableController(@NonNull GlobalVariableController globalVariableController);
